The grid screen always shows exactly three columns, however wide the display is. On a tablet or in landscape, each cell is stretched across a third of the width, so items look oversized and few fit on screen. Nothing lets the screen that shows this view pick a different column count, let the grid fit as many columns as its width allows, or set the gaps between cells. Those choices should be possible after the view is built. A caller that changes nothing must still get the same three-column grid it gets today.

Today the constructor builds a GridView, calls setNumColumns(3) and setStretchMode(2), and then adds the grid to the white column with weight 1 so it takes the leftover height. Stretch mode 2 is STRETCH_COLUMN_WIDTH, so the three columns always share the full width of the grid. The only reference to the grid after construction is the private gridView field, and the class has no public methods at all. A caller that wants a different layout has to look the grid up by its numeric id and reconfigure it from outside, which ties that caller to the id and to GridView's API.

The constructor already reads the display size into screenWidth and screenHeight, but nothing uses them. My first thought is to use screenWidth to pick a column count. I am not taking that route for three reasons. First, the stored width is scaled by density whenever the raw width is 320 px or less, so a 320 px display at density 1.5 is stored as 480, and any count based on it would be too high on exactly the smallest screens. Second, it is the width of the whole display at construction time, not the width the grid actually gets. Third, it goes stale when the device rotates. GridView already solves all of this: with setNumColumns(GridView.AUTO_FIT) and a requested column width, it works out the column count from its own measured width on every layout pass. With stretch mode 2 still in effect, it then widens the columns to fill what is left over. So I leave screenWidth and screenHeight as they are and let the grid measure itself.

The feature has three parts, all about how the grid lays out its columns. setColumnCount(int) sets a fixed count. setAutoFitColumns(float) takes a column width in dp and switches the grid to AUTO_FIT with that width converted to pixels. setSpacing(float, float) sets the horizontal and vertical gaps in dp. getColumnCount() reports what is in effect. I include spacing because auto-fit counts the horizontal gap when it decides how many columns fit. Without a way to set the gap, auto-fit could only be tuned halfway.

The conversions go through AppUtils.dpToPx(context, float), the same call the constructor already uses for the footer's 53 dp height and the button's 143 by 27 dp size. The existing sizes in this class are written in dp and converted, so the new options take dp as well. Inside the methods, the context comes from getContext(), which returns the context the view was built with.

The default must not move. The one-argument constructor stays the only constructor, and the only use in the program is new GridLayoutView(getApplicationContext()). That caller must keep getting three columns. I add a public constant DEFAULT_COLUMN_COUNT of 3 and a private columnCount field initialised from it. The constructor then calls setNumColumns(this.columnCount). Field initialisers run after super(context) and before the rest of the constructor body, so the grid still receives 3. Stretch mode, cache colour hint, fading edge, background and the layout params of the grid are untouched.

getColumnCount returns the tracked field rather than asking the grid. GridView.getNumColumns only exists from API 11, and before the first layout it does not report an auto-fit result anyway. So the field holds either the fixed count or GridView.AUTO_FIT, which is -1, after setAutoFitColumns. That keeps the getter honest without depending on layout timing or a newer API level.

Invalid input is rejected with IllegalArgumentException and the value in the message. A column count below 1 would make GridView divide by zero or behave oddly. A column width of zero or less under AUTO_FIT gives GridView nothing sensible to divide by. Negative spacing has no meaning. A width of exactly 0 is also refused for auto-fit, because it is not a real column width. Zero spacing is allowed, since that is what the grid has today.

Here is one example with a grid 720 px wide at density 2 and the default zero spacing. Under the present lines, it shows 3 columns of 240 px each. After setAutoFitColumns(110.0F), the requested width is 220 px. GridView's auto-fit works out 720 / 220, truncated to 3 columns, and the stretch mode spreads the leftover 60 px across them, so each is again 240 px. On a 1280 px wide landscape grid at the same density, the present code still shows 3 columns of about 426 px. With the new setting, it shows 1280 / 220, truncated to 5 columns, each stretched to 256 px. This is the case the feature is for.

The two modes interact. If a caller sets auto-fit and later calls setColumnCount(4), the grid goes back to a fixed count. The requested column width from auto-fit is still set, but under STRETCH_COLUMN_WIDTH with a fixed count, GridView adds the leftover space, which may be negative, to that width. The four columns therefore still fill the grid. I do not need to clear the width, and I do not claim in the comments that it is cleared. The field tracks whichever mode was set last. Spacing can be set before or after either mode, because GridView reads it during layout.

The empty view, the footer built with the "more" button and hidden spinner, and the bottom horizontal bar have nothing to do with columns, so they stay exactly as they are. The ids also stay the same, and the matching list view probably shares them, so they must not change. The class comment at the top describes "a three-column grid", and that becomes false once the count can change. I rewrite that sentence to say three columns is the default and the count can be fixed or fitted to the width. The inline comment above the setNumColumns call also names three columns, so I reword it to point at the default and the new setters.

I do not add a second constructor taking a column count. The caller builds the view with the context alone, and the options only touch the grid's own properties, so setters after construction are enough. A constructor overload would also duplicate the whole build sequence or force a refactor that this change does not need.

A test should check several things. A freshly built view reports getColumnCount() as 3, and its grid, found by id 141972499, was given 3 columns. setColumnCount(5) reports 5. setAutoFitColumns(110.0F) reports GridView.AUTO_FIT and gives the grid a column width equal to AppUtils.dpToPx(context, 110.0F). setColumnCount(0), setAutoFitColumns(0.0F) and setSpacing(-1.0F, 0.0F) each throw IllegalArgumentException and leave the previous count in place, since the check comes before any assignment. A layout test at a measured width of 1280 px with a 220 px column width would show five columns, matching the example above.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid form of the screen in code. A white vertical column holds a tab header, a
- * centered loading spinner, a three-column grid that fills the remaining height and an empty-state
- * text. A horizontal progress bar is pinned to the bottom edge on top of the column. It also
+ * centered loading spinner, a grid that fills the remaining height and an empty-state text. The
+ * grid shows three columns by default; callers can fix another count, let it fit as many columns
+ * of a given width as its measured width allows, and set the gaps between cells. A horizontal
+ * progress bar is pinned to the bottom edge on top of the column. It also
  * builds a footer with a "more" button and a hidden spinner. Views carry fixed ids, the same ones
  * ListLayoutView gives its matching views.
  */
@@ -22,9 +24,14 @@
 
 public final class GridLayoutView extends RelativeLayout
 {
+  // Column count the grid starts with until setColumnCount or setAutoFitColumns changes it.
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
   private int screenWidth;
   private int screenHeight;
   private GridView gridView;
+  // Either a fixed count of at least 1, or GridView.AUTO_FIT (-1) after setAutoFitColumns.
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   public GridLayoutView(Context context)
   {
@@ -70,9 +77,9 @@
     this.gridView.setCacheColorHint(0);
 
     this.gridView.setFadingEdgeLength(0);
-    // Three columns with stretch mode 2 (STRETCH_COLUMN_WIDTH) widen the columns to fill the
-    // grid's width.
-    this.gridView.setNumColumns(3);
+    // DEFAULT_COLUMN_COUNT columns with stretch mode 2 (STRETCH_COLUMN_WIDTH) widen the columns to
+    // fill the grid's width. setColumnCount and setAutoFitColumns change the columns later.
+    this.gridView.setNumColumns(this.columnCount);
     this.gridView.setStretchMode(2);
     this.gridView.setBackgroundColor(Color.WHITE);
     LinearLayout.LayoutParams center = new LinearLayout.LayoutParams(-1, -1);
@@ -140,4 +147,48 @@
     addView(topLayout, lp);
     addView(bottomProgressView, barLayoutParams);
   }
+
+  // Shows the grid with a fixed number of columns. The stretch mode set in the constructor still
+  // widens them to fill the grid's width.
+  public void setColumnCount(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("column count must be at least 1: " + count);
+    }
+    this.columnCount = count;
+    this.gridView.setNumColumns(count);
+  }
+
+  // Lets the grid fit as many columns as its measured width allows, each columnWidthDp wide before
+  // stretching, so wide or landscape screens show more items per row. The count follows the
+  // grid's own width on every layout, not the screen size read in the constructor.
+  public void setAutoFitColumns(float columnWidthDp)
+  {
+    if (columnWidthDp <= 0.0F)
+    {
+      throw new IllegalArgumentException("column width must be positive: " + columnWidthDp);
+    }
+    this.gridView.setColumnWidth(AppUtils.dpToPx(getContext(), columnWidthDp));
+    this.gridView.setNumColumns(GridView.AUTO_FIT);
+    this.columnCount = GridView.AUTO_FIT;
+  }
+
+  // Returns the fixed column count, or GridView.AUTO_FIT after setAutoFitColumns.
+  public int getColumnCount()
+  {
+    return this.columnCount;
+  }
+
+  // Sets the gaps between columns and between rows, in dp. Auto-fit counts the horizontal gap when
+  // it works out how many columns fit, so it can be set before or after setAutoFitColumns.
+  public void setSpacing(float horizontalDp, float verticalDp)
+  {
+    if (horizontalDp < 0.0F || verticalDp < 0.0F)
+    {
+      throw new IllegalArgumentException("spacing must not be negative: " + horizontalDp + ", " + verticalDp);
+    }
+    this.gridView.setHorizontalSpacing(AppUtils.dpToPx(getContext(), horizontalDp));
+    this.gridView.setVerticalSpacing(AppUtils.dpToPx(getContext(), verticalDp));
+  }
 }
